A caller of showSnackbar cannot say how long it is willing to wait. An indefinite snackbar that nobody touches, or one queued behind another, keeps the caller suspended with no upper bound, and outdated messages can still appear late. Let callers optionally limit the total time of a call. When the time is up, the snackbar should be gone and the result should be NoAction. Calls without a limit must behave as today.

showSnackbar takes only a SnackbarInfo and suspends until the host answers. The duration comes from info.duration, which maps to Short, Long or Indefinite, so there is no way to express a limit in between. The Material host also shows one snackbar at a time, so even a Short one can wait behind an Indefinite one. The only bound in the code is on failures: 10 attempts with 500 ms between them. A host that accepts the call and simply never finishes is not covered by that.

I want an optional timeout parameter on showSnackbar, null by default, that covers the whole call: queueing, retries and time on screen. Putting the limit around only the visible part would leave the queueing problem unsolved, and passing it into each retry attempt would multiply it by the number of attempts. Dismissing the current snackbar from a timer is also wrong, because while our message is queued the current snackbar belongs to someone else. withTimeoutOrNull fits well: it cancels our own call to the host, which takes down our snackbar or drops it from the queue, and it returns null. normalize already turns null into NoAction, which is the honest answer, since the user chose nothing. SecondaryAction would claim a dismissal that never happened.

The retry helper needs care. It catches IllegalStateException, and on the JVM CancellationException is a subclass of it. When the timeout fires during the host call, the helper would log "Cannot show snackbar" as if the host had failed, and only the following delay would notice the cancellation. I therefore rethrow CancellationException before the general catch. This also applies to a caller that is cancelled without a timeout: it still ends in cancellation, just without the misleading warning. The comment on retry has to mention this exception to its rule.

Take an Indefinite snackbar that nobody touches. Today the call stays suspended until something dismisses it. With timeout = 30.seconds it returns NoAction after about 30 seconds and the snackbar disappears; without a timeout it waits as before. Now take a host that throws IllegalStateException every time. Today the caller gets NoAction after 10 attempts and about 5 seconds. With timeout = 2.seconds it gets NoAction after about 2 seconds, having made roughly four attempts. A zero or negative timeout returns NoAction without trying to show anything.

The constructor stays the same, so the place that builds the presenter from a snackbarHostState is unaffected, and existing calls with only info still compile. Tests should pin down that a timed-out visible snackbar leaves currentSnackbarData empty, that a queued one never appears while the snackbar ahead of it stays, that an action performed before the limit still gives PrimaryAction, and that cancelling the caller is not turned into NoAction.

@@ -17,12 +17,31 @@
 
 class WindowSnackbarPresenter(internal val snackbarHostState: SnackbarHostState) {
 
+  /**
+   * Shows a snackbar and suspends until it is closed.
+   *
+   * The optional [timeout] limits the whole call: waiting behind another snackbar, retries and the
+   * time on screen. When it runs out, the snackbar is withdrawn and the result is NoAction.
+   */
   suspend fun showSnackbar(
     info: SnackbarInfo,
+    timeout: Duration? = null,
   ): com.jetbrains.toolbox.SnackbarResult {
+    val result = if (timeout == null) {
+      showWithRetries(info)
+    }
+    else {
+      kotlinx.coroutines.withTimeoutOrNull(timeout) { showWithRetries(info) }
+    }
+
+    // A null from exhausted retries or from the timeout falls through to NoAction.
+    return result.normalize()
+  }
+
+  private suspend fun showWithRetries(info: SnackbarInfo): SnackbarResult? {
     // Up to 10 attempts 500 ms apart, so a host that keeps failing makes the caller wait about 5
-    // seconds before getting null.
-    val result = retry(times = 10, delay = 500.milliseconds) {
+    // seconds before getting null, unless a timeout ends the call earlier.
+    return retry(times = 10, delay = 500.milliseconds) {
       Logger.debug("Trying to show a snackbar with ID=${info.id}")
       snackbarHostState.showSnackbar(
         message = info.legacyMessage,
@@ -36,9 +55,6 @@
         Logger.debug("Result is ${it}")
       }
     }
-
-    // A null from exhausted retries falls through to NoAction.
-    return result.normalize()
   }
 
   fun dismissCurrentSnackbar() {
@@ -56,12 +72,16 @@
   }
 
   /**
-   * Only IllegalStateException is retried; any other exception reaches the caller.
+   * Only IllegalStateException is retried; any other exception reaches the caller, and so does
+   * CancellationException, although it extends IllegalStateException on the JVM.
    */
   private suspend fun <T> retry(times: Int, delay: Duration, action: suspend () -> T): T? {
     repeat(times) {
       try {
         return action()
+      }
+      catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
       }
       catch (e: IllegalStateException) {
         Logger.warn("Cannot show snackbar: ${e.message}")
